The binding tests only cover changes in one direction. The bean test checks that selecting a price turns it to the primary colour, but never that clearing the selection brings the grey back. The LiveData test shows the binding starting to follow the view model once its owner reaches STARTED, but nothing checks what happens when the owner goes inactive again or is destroyed. A binding that keeps updating a stopped or dead screen, or never recovers the grey, would pass today. The tests should also pin down these reverse transitions, and the file's comments should say so.

The file has two Robolectric tests. `showsTheBeanAndFollowsItsSelection` inflates `item_ptb_price`, binds a `PtbBean`, idles the main looper and checks the grey colour. It then calls `bean.setSelect(true)` and checks `color_primary`. `followsLiveDataOnceItsOwnerIsStarted` inflates `fragment_game_detail` and binds a `GameDetailModel`. It first shows an installed `HeadGameBean` (download status 3) hiding `llDown`. It then attaches an `Owner` whose `LifecycleRegistry` sits at INITIALIZED and shows that a new default bean is held back until the owner is moved to STARTED, at which point `llDown` turns VISIBLE.

Both tests stop at the first transition. For the bean, only the false-to-true direction is pinned. A binding expression that gets stuck on the selected colour, or a bean whose setter notifies only when it becomes selected, would pass. For the lifecycle, the interesting half of "only while a lifecycle owner is attached and started" is the "only while" part after the owner has been active. Dropping back to CREATED, which is what a stopped fragment does, should make the binding hold values back again. Reaching DESTROYED should end the observation for good. Neither case is exercised, so a binding that keeps writing into views behind a stopped or destroyed screen would go unnoticed.

For the bean case, the smallest faithful extension is three more lines at the end of the first test. I call `bean.setSelect(false)`, idle, and assert that the text colour is `common_text_gray_m` again. Only the bean changes and `setData` is not called again, just as in the select step, so the comment already above `setSelect(true)` about the bean having to notify the binding covers this too. I add a short comment of my own so the reversal is not read as an accident.

For the lifecycle, I want two separate tests rather than a longer existing test. The existing test is named for the "once started" moment, and its steps make sense as a story from no owner to an active one. Adding stop and destroy steps to it would make a failure harder to place. Both new tests start from the same setup: an owner already at STARTED, a fresh `GameDetailModel` over a `NetRepository`, the layout inflated, the owner attached, the model set, and a default `HeadGameBean` pushed and idled through. That setup is identical in both, so I put everything after creating the owner and the model in one private helper next to the `Owner` class instead of copying it. The helper attaches the owner before setting the model, which is the order a fragment would normally use. It sets the default bean before idling, so no assertion ever depends on how the layout treats a null value from `getGameData()`.

Before any transition, the starting point in both tests is `llDown` VISIBLE, because the existing test already shows that a default bean gives VISIBLE. The direction of the probe then matters. To prove a value is held back, the value must differ from what is shown, so both tests push an installed bean with download status 3. The existing test shows that this gives GONE.

In the stopped case I move the registry to CREATED, set the installed bean, idle, and expect `llDown` still VISIBLE. I then move back to STARTED, idle, and expect GONE, because the pending value is delivered when the owner turns active again. Under the present tests this whole path is unchecked. Under the new ones, the sequence of values read is VISIBLE, VISIBLE, GONE.

In the destroyed case I move the registry from STARTED to DESTROYED. Starting from STARTED rather than INITIALIZED matters, because a registry probably refuses to go straight from INITIALIZED to DESTROYED. I then set the installed bean, idle, and expect VISIBLE. A destroyed owner makes LiveData drop the observer. The binding also probably declines to run its pending rebind while its owner is not started. Either mechanism leaves the old value on screen, and the test only pins the observable result. There is no step back to STARTED here, since a destroyed registry cannot be revived. The assertion that nothing changed is the whole point.

All new state changes happen on the test thread, which under Robolectric is the main thread, the same way the existing test calls `setValue` and `setCurrentState`. Every assertion still follows an idle of the main looper. That matches the rule stated in the file header, because a rebind queued on the looper would otherwise be missed and the test would pass for the wrong reason.

No new imports are needed. `Lifecycle`, `View`, `HeadGameBean`, `GameDetailModel`, `NetRepository`, `DataBindingUtil`, `LayoutInflater` and `shadowOf` are all already in use, and the `Owner` class needs no change because its `lifecycle` field is reachable from the new tests. No existing assertion is touched or loosened. The existing LiveData test keeps its own inline setup, because it deliberately binds before any owner exists.

The file header still describes only two tests and only the forward direction, and the class javadoc says the bindings "follow their changes" without limits. I reword both. The header now also mentions the deselect check, the stop and destroy cases, and the requirement that an owner has been attached and started. The class javadoc now says changes are followed both ways and only while the owner allows it. That keeps every comment true once the new tests are in.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that inflate two generated bindings through DataBindingUtil, set a bean or a
  * view model on them and read the views back. A binding applies changes through the main looper,
- * so every assertion comes after idle(). The second test shows that the binding follows the view
- * model's LiveData only while a lifecycle owner is attached and started.
+ * so every assertion comes after idle(). The first test also checks that clearing the selection
+ * restores the colour. The second test shows that the binding follows the view model's LiveData only
+ * once a lifecycle owner is attached and started. The tests after it show that values are held back
+ * again while the owner is back at CREATED, and are not followed at all once the owner is destroyed.
  */
 package com.torsano.sy.databinding;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Checked-in bindings, inflated through DataBindingUtil, show their values and follow their changes. */
+/**
+ * Checked-in bindings, inflated through DataBindingUtil, show their values and follow their changes both
+ * ways, and follow LiveData only while their lifecycle owner lets them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -51,6 +56,11 @@
         bean.setSelect(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getColor(R.color.color_primary), binding.tvPrice.getCurrentTextColor());
+
+        // Clearing the selection the same way must bring the grey back.
+        bean.setSelect(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getColor(R.color.common_text_gray_m), binding.tvPrice.getCurrentTextColor());
     }
 
     @Test
@@ -80,6 +90,59 @@
         assertEquals(View.VISIBLE, binding.llDown.getVisibility());
     }
 
+    @Test
+    public void holdsBackLiveDataWhileItsOwnerIsStopped() {
+        Owner owner = new Owner();
+        owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        GameDetailModel model = new GameDetailModel(new NetRepository());
+        FragmentGameDetailBinding binding = bindGameDetail(model, owner);
+        assertEquals(View.VISIBLE, binding.llDown.getVisibility());
+
+        // Back at CREATED the owner is inactive again, so the installed bean is held back.
+        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        HeadGameBean installed = new HeadGameBean();
+        installed.setDownloadStatus(3);
+        model.getGameData().setValue(installed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.llDown.getVisibility());
+
+        // Started again, the owner delivers the pending bean and llDown goes GONE.
+        owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.llDown.getVisibility());
+    }
+
+    @Test
+    public void stopsFollowingLiveDataOnceItsOwnerIsDestroyed() {
+        Owner owner = new Owner();
+        owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        GameDetailModel model = new GameDetailModel(new NetRepository());
+        FragmentGameDetailBinding binding = bindGameDetail(model, owner);
+        assertEquals(View.VISIBLE, binding.llDown.getVisibility());
+
+        // A destroyed owner ends the observation for good, so a later value never reaches the views.
+        owner.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        HeadGameBean installed = new HeadGameBean();
+        installed.setDownloadStatus(3);
+        model.getGameData().setValue(installed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.llDown.getVisibility());
+    }
+
+    /**
+     * Inflates the game detail layout, attaches owner before binding model, and shows a default bean
+     * through the model so that every test starts from a known value.
+     */
+    private FragmentGameDetailBinding bindGameDetail(GameDetailModel model, Owner owner) {
+        FragmentGameDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.fragment_game_detail, null, false);
+        binding.setLifecycleOwner(owner);
+        binding.setModel(model);
+        model.getGameData().setValue(new HeadGameBean());
+        shadowOf(Looper.getMainLooper()).idle();
+        return binding;
+    }
+
     /**
      * A minimal LifecycleOwner whose state the test moves by hand through the registry field.
      */
